Tapping a link card whose URL is an email address or phone number opens the in-app web screen, which is the wrong place for it. Such links should open the user's mail app or dialer, with the web screen still used if no app can take them.

Today the last branch of onClick, reached when textId is neither the privacy policy nor the terms link, returns when link.url is null and otherwise builds a WebViewActivity intent from link.text and link.url, whatever kind of URL it is. The scheme is never looked at. For a support address or hotline that is a poor destination: a web page view has nothing to render for mailto: or tel:, and unless WebViewActivity intercepts those schemes itself, which I still have to check, the user probably lands on an error page.

The decision belongs in this branch, because this is where the URL becomes a screen. I prefer reading the scheme from the URL to adding a marker on Link, since the URL already says what it is and the model stays as it is. I limit the handling to the two contact schemes. Sending every non-http URL outside the app would change the destination of links I know nothing about. For mail I use ACTION_SENDTO, which targets messaging apps, and for phone numbers ACTION_DIAL, which only fills in the number and needs no call permission.

A device may have no mail app or dialer, and startActivity then throws ActivityNotFoundException. I catch that and fall back to the web screen, so such a device gets what it gets today. Asking the package manager beforehand is less reliable, because recent Android versions hide other packages unless the manifest declares them. Schemes can also be written in capitals, so I normalize the URI before comparing. The class comment says every other link goes to WebViewActivity, so it has to mention the new route. The about and debug options screens pass their own click handlers to setLink, so their cards are unaffected.

With mailto:help@example.com, the present lines start WebViewActivity with that string; the new ones start ACTION_SENDTO with the same address. With https://example.com/faq, the helper returns false and WebViewActivity gets the same arguments as before. A test should pin down both of these, plus TEL:5550100 reaching the dialer, a null url starting nothing, and the fallback when no app accepts the intent.

@@ -2,12 +2,15 @@
  * Card showing one Link's label that, when used as its own click listener, opens an in-app screen
  * for that link. setLink stores the link and fills the label from its text, falling back to the
  * string resource textId when text is null. onClick then sends the privacy policy and terms links
- * to PrivacyTermsActivity with a localized title, and every other link to WebViewActivity by URL.
+ * to PrivacyTermsActivity with a localized title, mailto: and tel: links to the mail app or dialer,
+ * and every other link to WebViewActivity by URL.
  */
 package com.daldalor.fan_engine.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +86,25 @@
         else
         {
             if (link.url == null) { return; }
+            if (openContactApp(link.url)) { return; }
             intent = WebViewActivity.getIntent(getContext(), link.text, link.url);
         }
         context.startActivity(intent);
     }
+
+    /** Returns false if url is not a mailto: or tel: link, or if no installed app can take it. */
+    private boolean openContactApp(String url)
+    {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if("mailto".equals(uri.getScheme())) { action = Intent.ACTION_SENDTO; }
+        else if("tel".equals(uri.getScheme())) { action = Intent.ACTION_DIAL; }
+        else { return false; }
+        try
+        {
+            context.startActivity(new Intent(action, uri));
+            return true;
+        }
+        catch(ActivityNotFoundException e) { return false; }
+    }
 }
